The large widget lists four further prayer times, but all four rows look the same, so nothing in the list tells the user which prayer comes next. The notice that names the coming prayer appears only when the current entry is one like sunrise or zawal. The row of the next prayer should stand out in bold, both its name and its time, and a screen reader should announce that row as the coming prayer. Only that row should differ, and the mark should move on as the day advances. The wording of the existing notice must stay as it is.

The widget already works out which prayer comes next: `nextPrayer` holds the `namazName` returned by `namazWidgetView.nextPrayer(namazUtils)`. That name goes into the `R.id.zawal` text, in the branch that also makes `layout_zawal` visible. The four rows ignore it. They are filled by eight separate `setTextViewText` calls that copy `name` and `time` from `prayer[0]` to `prayer[3]`, so every row gets plain text and the user has to compare the times with the clock.

The need is therefore one of presentation and not of calculation. Both values are available where the rows are filled, because `getOtherPrayers` and `nextPrayer` take the same `namazUtils`. I can look up the first entry whose `name` equals `nextPrayer` and treat that row differently. I prefer this to comparing the row times with the current time, since that would mean parsing strings whose format I would have to guess, and it could disagree with the prayer that the notice names.

For the visual mark I choose a bold `StyleSpan` on the text. A highlighted background or another text colour would need a colour that suits the widget's theme, and I have nothing here to base that choice on. A separate layout for the highlighted row is far too heavy. A `StyleSpan` travels with the text inside `RemoteViews`, so it works with the `setTextViewText` calls already in use and needs no new resource. If the layout already draws these rows in bold, the span adds nothing visible, so that still has to be checked on a device.

Bold text alone says nothing to someone who uses a screen reader. The notice already has suitable wording, which is the `R.string.coming` word and the prayer name, ordered by `direction`. I build that label once, right after `nextPrayer`, and use it both for the notice and as the content description of the highlighted name. The notice keeps its exact text: with `direction` true the word comes first, and with `direction` false the name comes first, with a single space between them in both cases. The string lookup now also runs when the notice is hidden, which costs next to nothing.

Take a list whose names are Fajr, Dhuhr, Asr and Maghrib, with `nextPrayer` equal to Asr. Under the present lines `tvThreeName` receives plain "Asr" and `tvThreeTime` receives its plain time, just like the other three rows. Under the new lines the lookup gives index 2, so both of those views receive bold text. If the `coming` word is "Coming" and `direction` is true, the name view also gets the description "Coming Asr". The other three rows keep their plain text.

Now suppose that `nextPrayer` is Isha with the same four names. The lookup gives -1, no row index equals -1, and all rows are filled with the same text as today. The same happens if the two helper methods ever spell a prayer differently: the emphasis is missing, but no wrong row is marked. Because the lookup takes the first match, a name that occurs twice in the list cannot put two rows in bold.

The mark also has to leave a row once that prayer is no longer the next one. A host can apply fresh `RemoteViews` to views that are already inflated, and a property that is not set again then keeps its old value. The text is no problem, because each refresh that fills the rows sets every row's name and time, and plain text replaces the bold text. The content description is new, so each row that is not next must set it to null explicitly. A null description lets the screen reader fall back to the text of the view.

With two treatments per row, eight hand-written calls would turn into a long run of repeated conditions. I put the id pairs for name and time into one small list and loop over it. The loop still reads indexes 0 to 3 inside the same null and empty check, so the existing expectation of at least four entries in a non-empty list is unchanged. The bold helper returns null or empty text untouched, since there is nothing to style in that case.

Nothing changes for the rest of the program. An activity and a receiver elsewhere create intents with `PrayerLargeWidget::class.java`, and neither the class nor the signature of `updateLargeWidget` is affected. The helper and the id list are private to the file. The opening comment describes what the widget shows, so it should mention the bold row too.

A test should pin down that exactly one row carries a bold span when the next prayer is in the list, on both its name and its time, and that no row does when it is absent. A second case should apply two refreshes to the same inflated view, with Asr and then Maghrib as the next prayer, and check that the Asr row loses both the bold style and the description. The notice text deserves a check for both values of `direction`.

@@ -1,7 +1,8 @@
 /*
  * Drives the large prayer widget. Each refresh fills one RemoteViews with the Hijri date, the
  * current prayer and its time, either a countdown or a notice of the coming prayer, four further
- * prayer times and the location. Taps on the root and the prayer area broadcast the update action,
+ * prayer times, with the row of the next prayer in bold, and the location.
+ * Taps on the root and the prayer area broadcast the update action,
  * and a tap on home opens HomeActivity. The date and the prayer data are loaded by two separate IO
  * jobs, and each pushes the same RemoteViews when it is done. Like the button widget, the provider
  * arms an exact alarm at the next minute boundary and re-arms it on every broadcast except the
@@ -17,7 +18,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import com.telnero.namaz.managers.DateManager
 import com.telnero.namaz.managers.googleAnalyticsForOthers
@@ -165,6 +170,26 @@
 }
 
 /**
+ * The name and time views of the four further prayers, in the order in which they are filled.
+ */
+private val otherPrayerRows = listOf(
+    R.id.tvOneName to R.id.tvOneTime,
+    R.id.tvTwoName to R.id.tvTwoTime,
+    R.id.tvThreeName to R.id.tvThreeTime,
+    R.id.tvFourName to R.id.tvFourTime
+)
+
+/**
+ * Returns the text in bold; null or empty text is returned as it is.
+ */
+private fun boldText(text: CharSequence?): CharSequence? {
+    if (text.isNullOrEmpty()) return text
+    return SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
  * Builds a complete RemoteViews for one widget id; it is called from onUpdate and from the update
  * broadcast handled in onReceive.
  */
@@ -219,6 +244,9 @@
             val direction = context.getBooleanPreference("direction")
             val currentPrayer = namazWidgetView.currentPrayer(namazUtils)
             val nextPrayer = namazWidgetView.nextPrayer(namazUtils).namazName
+            // Shown in the zawal row and announced for the highlighted row of the next prayer.
+            val coming = applyResource(context).getString(R.string.coming)
+            val comingLabel = if (direction) "$coming $nextPrayer" else "$nextPrayer $coming"
 
             views.setTextViewText(R.id.tv_namaz, currentPrayer.namazName)
             views.setTextViewText(
@@ -231,16 +259,7 @@
                 views.setViewVisibility(R.id.layout_current_namaz, View.GONE)
                 views.setViewVisibility(R.id.layout_remaining_namaz, View.GONE)
                 views.setViewVisibility(R.id.layout_zawal, View.VISIBLE)
-                if (direction)
-                    views.setTextViewText(
-                        R.id.zawal,
-                        applyResource(context).getString(R.string.coming) + " " + nextPrayer
-                    )
-                else
-                    views.setTextViewText(
-                        R.id.zawal,
-                        nextPrayer + " " + applyResource(context).getString(R.string.coming)
-                    )
+                views.setTextViewText(R.id.zawal, comingLabel)
             } else {
                 views.setViewVisibility(R.id.layout_current_namaz, View.VISIBLE)
                 views.setViewVisibility(R.id.layout_remaining_namaz, View.VISIBLE)
@@ -273,14 +292,21 @@
             // Four rows are filled from indexes 0 to 3, so a non-empty list is expected to hold at
             // least four entries; a null or empty list leaves the rows at the layout's own text.
             if (prayer != null && prayer.isNotEmpty()) {
-                views.setTextViewText(R.id.tvOneName, prayer[0].name)
-                views.setTextViewText(R.id.tvOneTime, prayer[0].time)
-                views.setTextViewText(R.id.tvTwoName, prayer[1].name)
-                views.setTextViewText(R.id.tvTwoTime, prayer[1].time)
-                views.setTextViewText(R.id.tvThreeName, prayer[2].name)
-                views.setTextViewText(R.id.tvThreeTime, prayer[2].time)
-                views.setTextViewText(R.id.tvFourName, prayer[3].name)
-                views.setTextViewText(R.id.tvFourTime, prayer[3].time)
+                // This is -1 when the next prayer is not listed, and then no row is highlighted.
+                val nextRow = prayer.indexOfFirst { it.name == nextPrayer }
+                otherPrayerRows.forEachIndexed { index, (nameId, timeId) ->
+                    val entry = prayer[index]
+                    if (index == nextRow) {
+                        views.setTextViewText(nameId, boldText(entry.name))
+                        views.setTextViewText(timeId, boldText(entry.time))
+                        views.setContentDescription(nameId, comingLabel)
+                    } else {
+                        views.setTextViewText(nameId, entry.name)
+                        views.setTextViewText(timeId, entry.time)
+                        // The host may reuse its views, so an earlier description is cleared.
+                        views.setContentDescription(nameId, null)
+                    }
+                }
             }
 
             // The location is taken from the same calculation result as the prayer times above.
